The settings screen only takes the dark theme choice from the system once, when nothing is stored yet. After that, a user whose phone has changed between light and dark has to work out the right setting and flip it by hand. Offer an entry titled "Match system theme", next to the dark theme setting, that brings it in line with the phone's current mode in one tap.

As the header comment says, the `useDarkTheme` flag is seeded from the system night mode only when no value is stored. From then on the stored value stands, whatever the phone does. `onCreatePreferences` just inflates the XML screen, and the only key that `onPreferenceTreeClick` acts on is `mediationDebugger`, so nothing on this screen lines the flag up with the system again.

I want a one-time action, not a permanent "follow system" mode. A third state would need a new stored value, and any startup code that reads `useDarkTheme` as a boolean would have to learn about it. Setting the existing flag keeps the stored format as it is. I go through the preference's `isChecked` instead of writing to the shared preferences directly, because that updates the visible switch and persists the value together. The change listener, registered while the screen is visible, then probably applies the night mode just as it does for a manual toggle.

The source of the system mode matters. The fragment's own `resources.configuration` can carry the night mode the app has forced, so reading it after a manual toggle could simply return the app's own choice. `Resources.getSystem()` is not affected by that override, so I read the night bits there. Take a stored value of false on a phone in dark mode: today no tap on this screen other than the theme setting itself changes that, while with the new entry `isChecked` becomes true. With a stored true on a phone in light mode, it becomes false. If both already agree, the assignment changes nothing. A phone that reports no night mode counts as light.

The entry is created in code, just after the XML is inflated, and goes into the same group as the dark theme preference. The title is a literal in the fragment, so it is not translated; moving it to a string resource is a sensible follow-up. I look the theme preference up with a safe cast to `TwoStatePreference`. It is probably a switch in the XML, which still has to be checked, but if it is missing, for instance on a nested screen opened through `rootKey`, the entry is simply not added and nothing crashes. The click goes through `onPreferenceTreeClick` like the debugger entry, which keeps working as before.

A test should force the app to light with the system in dark, tap the entry, and expect both the switch and the stored `useDarkTheme` to be true. The mirrored case should end at false. That first case is the important one, because it fails if the mode is read from the activity's overridden configuration. A further check is that tapping when both already agree leaves the stored value alone, and that a screen without the theme preference shows no extra entry.

@@ -3,17 +3,20 @@
  * with a stored useDarkTheme flag. onCreate seeds that flag from the current system night mode
  * only when no value is stored. The change listener is registered in onResume and removed in
  * onPause, so toggles only apply while the screen is visible. Clicking the mediationDebugger
- * preference opens the AppLovin mediation debugger.
+ * preference opens the AppLovin mediation debugger. A matchSystemTheme preference, added in code
+ * beside useDarkTheme, sets that flag to the current system night mode once per click.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.setting
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.applovin.sdk.AppLovinSdk
 import com.elvarex.shinbihousewallpaperhd2022.R
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +46,29 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.setting, rootKey)
+        addMatchSystemPreference()
+    }
+
+    private fun darkThemePreference(): TwoStatePreference? =
+        findPreference<Preference>("useDarkTheme") as? TwoStatePreference
+
+    private fun addMatchSystemPreference() {
+        // Without the dark theme setting on this screen there is nothing to match.
+        val darkTheme = darkThemePreference() ?: return
+        val matchSystem = Preference(darkTheme.context).apply {
+            key = "matchSystemTheme"
+            title = "Match system theme"
+        }
+        darkTheme.parent?.addPreference(matchSystem)
+    }
+
+    private fun matchSystemTheme() {
+        // The fragment's own configuration can carry the night mode forced by the app, so the
+        // system resources are read instead.
+        val systemNightMode =
+            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Setting isChecked updates the switch and stores the flag together.
+        darkThemePreference()?.isChecked = systemNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onResume() {
@@ -58,6 +84,7 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         when (preference.key) {
             "mediationDebugger" -> AppLovinSdk.getInstance( requireContext() ).showMediationDebugger()
+            "matchSystemTheme" -> matchSystemTheme()
         }
         // Returning false lets the default click handling run for every preference.
         return false
